The free-video list gives no sign of which card the user last tapped. Clicking a card reports its position to the listener and nothing else, so after coming back to the list, or while a detail view is open beside it, every card looks the same. The adapter already keeps a current-position field, but it never changes and nothing reads it. Tapping a card should mark it as the selected one and clear the previous one. The host screen should be able to read or set the selection. Replacing the data should clear it.

Today the click handler built in onCreateViewHolder does one thing. It passes holder.getAdapterPosition() to onItemClickListener if one is set. The adapter declares currentPosition with a starting value of -1, but no line assigns it afterwards or reads it, so it is always -1. onBindViewHolder sets the cover, the title and the avatar. It never touches the card's selected state. A recycled card therefore shows whatever state its view was inflated with, and the list has no notion of a chosen item.

I want the adapter to own that notion, since it already holds the field for it. Its public surface gets a setter and a getter for the selected position. The setter clamps anything outside 0 to mList.size() - 1 down to -1, which means no selection. If the value is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either when it is -1. Only those two cards rebind, instead of the whole list. In onBindViewHolder, holder.LinearLayout.setSelected(position == currentPosition) decides the look. LinearLayout is the same view that already takes the click, so it is the natural place for the state. The item layout probably needs a selector background on that view before the change is visible. The adapter's part is only to set the flag.

I put the setSelected call right after mList.get(position) and before the cover and avatar loads. The whole bind runs inside a try block, and an exception from GetImgUtil or Glide would skip every line after it. Setting the flag first means a recycled card is always reset, even when an image load fails.

In the click handler I read the adapter position once into a local. If it is not RecyclerView.NO_POSITION, I call the new setter before the listener runs. NO_POSITION is -1, and the setter would clamp that anyway, but the explicit check keeps a click that lands during a layout pass from clearing a valid selection. The listener still gets exactly the value getAdapterPosition() returns, -1 included, so HomeFragment's click handling sees no difference. notifyItemChanged does not shift positions, so reading the position before the selection update returns the same number. The comment about the null check is now wrong, because clicks are no longer ignored completely before a listener is set. I reword it to say that only the listener is skipped.

updateData clears mList and refills it. This is what HomeFragment calls with respVideoBean.getRows(). After that, a stored index points into different rows, or past the end of the list. So updateData resets currentPosition to -1 before notifyDataSetChanged. addData only appends, so the existing rows keep their indexes and the selection stays valid. I leave its behaviour alone and extend its comment to say so. That way the next reader does not add a reset there by mistake.

One alternative is to let the fragment track the selection in its own listener and call notifyDataSetChanged itself. That puts list bookkeeping outside the adapter, and every click would rebind every card. Another is to toggle setSelected directly on the clicked view inside onClick. That breaks once the view is recycled for another row, because nothing would reset it. Driving the state from currentPosition at bind time avoids both problems.

Take a list of three videos. Under the current code, tapping the second card calls onItemClick(1), currentPosition stays -1, and no card is selected. Under the new code, the same tap sets currentPosition to 1, rebinds row 1 with selected true, and still calls onItemClick(1). Tapping the third card then rebinds row 1 as unselected and row 2 as selected. Calling the setter with 5 on that list clears the selection and redraws row 2. A following updateData with fresh rows leaves getCurrentPosition() returning -1.

A test should pin down several cases. The setter clamps out-of-range values to -1. A repeated value notifies nothing. After a change, exactly the old and the new rows are notified. updateData resets the selection and addData keeps it. The listener keeps receiving the raw adapter position even though the selection now updates first.

@@ -42,6 +42,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws the previously selected and
+     * the newly selected card. A position outside the list clears the selection.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_home_free, null);
@@ -50,10 +75,14 @@
             holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check means clicks are simply ignored until setOnItemClickListener
-                    // has been called.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setCurrentPosition(position);
+                    }
+                    // The null check means the listener is simply skipped until
+                    // setOnItemClickListener has been called; the selection still moves.
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -67,6 +96,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             VideoInfoBean model = mList.get(position);
+            // Set before the image loads so a recycled card is always reset, even if a load throws.
+            holder.LinearLayout.setSelected(position == currentPosition);
             // 视频
             int imageId = GetImgUtil.getImg(model.getParams2());
             // A nonzero id means a bundled image exists and is set directly with no load. A 0
@@ -120,11 +151,14 @@
         // This is the same list object as the constructor's, so the caller's list changes as well.
         mList.clear();
         mList.addAll(data);
+        // The old rows are gone, so a stored selection would point at the wrong item.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> data) {
-        // This appends to the current rows and then rebinds all of them.
+        // This appends to the current rows and then rebinds all of them. Existing rows keep
+        // their positions, so the current selection stays valid.
         mList.addAll(data);
         notifyDataSetChanged();
     }
